When the card panel is rebuilt without animation, the cards jump straight into place but the score counter does not. It keeps its old position, which after a reset is off the left edge, and its old number and colour. It only catches up if a later animated update happens to run. A non-animated rebuild should show the counter in place at once, with the current score and the matching colour.

update_card_form(false) runs setPosition on every card button, so they land on their targets, and then calls Redraw instead of arming the task. Near the end it also computes the counter's target: card_btn_need_x[2] sits just right of the last card, clamped to MainActivity.width minus the counter width, and card_btn_need_y[2] is its current y1. That target is only ever consumed by move_cards_run, though. The counter's text and colour are likewise only written inside move_cards_run, which steps tag by one toward Game.GameAPI.plr_scores[1]. So with anim false nothing moves the counter and nothing refreshes its value. Take a freshly reset panel, where the counter sits at -width with tag 0 and no text, and a user score of 17. The cards appear in their row, but the counter stays invisible off the left edge until some later animated call slides it in and counts up.

I want the non-animated path to treat the counter the way it treats the cards. It should jump to its computed target and show the final score directly, without counting. The colour rule (green up to 14, yellow from 15 to 19, green at 20 and 21, red above 21) must be the same in both paths. I don't want to copy it into update_card_form, so I'm moving the text-and-colour block out of move_cards_run into a small private helper that sets the tag, the text and disabl_text_color together. move_cards_run then calls it with the stepped tag, and update_card_form calls it with plr_scores[1]. Another option is to arm the task even when anim is false and let it run to the end, but that still animates over many ticks, which is exactly what anim false is meant to avoid.

In the non-animated branch I call the helper unconditionally rather than only when the tag differs from the score. After reset_cards the tag is already 0 and the score may also be 0, yet the button has never been given text. An equality check would leave it blank. Setting the tag to the score also matters for the task. If an earlier animated call left the task armed, its next tick finds the tag equal to the score and every visible button at its target. finish then stays true, so the task stops at once instead of dragging the counter back.

With the new lines, the example above gives the counter x = card_form_margin + n*(ui_crd_width+dx), clamped to the screen, with text "17" in yellow, all in the same Redraw as the cards. With a score of 22 it shows "22" in red. The animated path behaves as before: one point per tick, the same colours, the same half-distance slide. The manage buttons are untouched because show_manage_btns always animates them. The doc comment already says buttons jump to their targets when anim is false, and that becomes true for the counter as well.

A test should call update_card_form(false) after reset with a known score and check three things: card_btn[2].x1 equals card_btn_need_x[2], the tag equals plr_scores[1], and the colour follows the thresholds. It should also check that an animated call still reaches the same end state tick by tick.

@@ -57,13 +57,7 @@
                 } else {
                     card_btn[2].tag--;
                 }
-                int cl = Color.GREEN;
-                int col = card_btn[2].tag;
-                card_btn[2].setText(new String[]{String.valueOf(col)});
-                // Green up to 14, yellow from 15 to 19, green again at 20 and 21, red above 21.
-                if (col >= 15 && col <= 19) cl = Color.YELLOW;
-                if (col > 21) cl = Color.RED;
-                card_btn[2].disabl_text_color = cl;
+                show_score(card_btn[2].tag);
             }
             int nom;
             // the two manage buttons and the score button are moved before the card buttons
@@ -301,11 +295,29 @@
         int max_x = MainActivity.width - card_btn[2].width;
         if (card_btn_need_x[2] > max_x) card_btn_need_x[2] = max_x;
         card_btn_need_y[2] = card_btn[2].y1;
+        if (!anim) {
+            // Without animation the counter jumps to its target and to the final score too, so
+            // the move task has nothing left to step.
+            card_btn[2].setPosition(card_btn_need_x[2], card_btn_need_y[2]);
+            show_score(Game.GameAPI.plr_scores[1]);
+        }
         card_form.sort_tab_index();
         if (anim) card_form.TaskDelay(10);
         else card_form.Redraw();
 
         return card_form;
+    }
+    /**
+     * Writes col into the score counter's tag and text and colours it.
+     */
+    private static void show_score(int col) {
+        card_btn[2].tag = col;
+        int cl = Color.GREEN;
+        card_btn[2].setText(new String[]{String.valueOf(col)});
+        // Green up to 14, yellow from 15 to 19, green again at 20 and 21, red above 21.
+        if (col >= 15 && col <= 19) cl = Color.YELLOW;
+        if (col > 21) cl = Color.RED;
+        card_btn[2].disabl_text_color = cl;
     }
 
     static public void init_ui(){
